The field comparison, the hash and the text form of the checkup measurement association are harder to read than six plain fields deserve. Equality is spread over a ladder of negated checks that flips to a positive check for the last field. The hash repeats the same bare multiplier at every step, and the text form is built one statement per fragment, with labels apart from their values. Make each say its rule once, so a missed or mismatched field is easy to spot in review. Equality results, hash values and printed text must stay exactly as they are.

The class is a small value holder: three id strings, two blood pressure numbers and a time. What needs attention is not its behaviour but how that behaviour is written. Three pieces of code each walk the six fields, and each uses more structure than the rule it expresses. I want the same results from code where the rule can be read directly.

The comparison is the worst of the three. After the cast to otherEntity there are five branches of the form "if this field differs, return false", and then a final else that returns whether measuredAtEpochMillis is equal. So the first five fields are tested for difference and the sixth for equality. A reader has to invert five conditions mentally and then stop inverting for the last. The rule is simply that all six fields match, and a single conjunction says that with no branches.

Order matters a little here, and && keeps it. The ladder asks about checkupId, symptomEventId and measurementId through DateUtils.areEqual, then compares systolic, diastolic and the time as primitives, leaving at the first mismatch. A conjunction in the same sequence evaluates left to right and stops at the first false operand, so the same calls to DateUtils.areEqual happen in the same order. I keep that helper for the ids instead of switching to a standard library call. It is probably an ordinary null-tolerant comparison, but relying on that would bring in a question this cleanup does not need to answer.

Take two associations with the same three ids, where one has systolic 120 and the other 130. Today the three id branches fall through, the test 120 != 130 is true, and the method returns false without looking at diastolic. In the new form the three areEqual operands are true, 120 == 130 is false, and the expression is false at the same point. If all five earlier fields agree and both times are 1000, the ladder reaches its last else and returns true; the conjunction reaches its last operand and returns true as well.

The hash has a different kind of repetition. The literal 31 appears five times: once multiplying checkupId.hashCode(), twice in the mixString calls and twice in the mixInt calls. Nothing ties those five together, so changing one by accident would still compile and quietly produce a different fold. Giving the number one private name makes it clear that it is a single decision. The value stays 31, so a checkupId of "a", whose string hash is 97, still starts the fold at 3007, and a time of 1000 still adds 1000 at the end.

I do not go further and wrap the mixing calls. The two helpers take their arguments in different orders, mixString with the running hash first and mixInt with the field value first. That is awkward, but those signatures belong to Helpers and are probably shared with other classes. A private wrapper around each would add two methods to hide four calls, which is more to read and not less. The direct call on checkupId also stays, with its existing remark that a null there throws.

The text form is a run of separate append statements on a local named result, with each label on one line and its value on the next. Since append returns the builder, the run can be one chained expression with a label and its value side by side. With measurementId "m1", systolic 120, diastolic 80 and time 1000, the part after the opening pieces reads "m1, systolic=120, diastolic=80, measuredAtEpochMillis=1000)" both before and after. A null measurementId still prints as null, because the same append overload is chosen.

Plain string concatenation was the other candidate for that method. I leave the call to TextBuilders.startBuilder in place because it supplies the first five pieces and hands back the builder the rest goes onto; replacing it would mean vouching for exactly how it joins them. Chaining from its return value needs no such assumption, and the existing comment about what it receives remains true.

Two comments have to follow the code. The one on the numeric fields says they are compared with != or ==, and once the ladder is gone only == is left. The opening summary quotes the multiplier as a number, which would be one more copy of the value I am trying to state once, so it should refer to the name instead. The remark inside the comparison about ids being checked before numbers is still correct, but it should now explain that && is what stops at the first mismatch.

Callers should notice nothing. Code elsewhere constructs the entity with the same six arguments, and the report cache reads the public fields directly to bind them; neither the constructor nor the fields change, and the new name is private. A useful test would take one base instance, vary each of the six fields alone and expect inequality every time, then expect an equal copy to have the same hash. It should also pin the full printed string for one instance, since a swapped label is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Links a checkup, and a symptom event, to one measurement, and keeps that measurement's systolic
  * and diastolic values and its time. equals compares the six fields in declaration order, hashCode
- * folds them with multiplier 31, and toString prints them as name=value.
+ * folds them with HASH_MULTIPLIER, and toString prints them as name=value.
  */
 package app.checkup2;
 
@@ -10,12 +10,15 @@
 import util.DateUtils;
 
 public final class CheckupMeasurementAssociationEntity {
+    /** The one multiplier for every folding step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String checkupId;
     public final String symptomEventId;
     public final String measurementId;
     /**
      * systolic, diastolic and the time are primitives, so they are never null and equals compares
-     * them with != or ==.
+     * them with ==.
      */
     public final int systolic;
     public final int diastolic;
@@ -39,21 +42,14 @@
         } else {
             CheckupMeasurementAssociationEntity otherEntity = (CheckupMeasurementAssociationEntity) other;
 
-            // Only the three id strings go through DateUtils.areEqual, and a mismatch in any of
-            // them ends the comparison before the numbers are read.
-            if (!DateUtils.areEqual(this.checkupId, otherEntity.checkupId)) {
-                return false;
-            } else if (!DateUtils.areEqual(this.symptomEventId, otherEntity.symptomEventId)) {
-                return false;
-            } else if (!DateUtils.areEqual(this.measurementId, otherEntity.measurementId)) {
-                return false;
-            } else if (this.systolic != otherEntity.systolic) {
-                return false;
-            } else if (this.diastolic != otherEntity.diastolic) {
-                return false;
-            } else {
-                return this.measuredAtEpochMillis == otherEntity.measuredAtEpochMillis;
-            }
+            // Only the three id strings go through DateUtils.areEqual. && stops at the first
+            // mismatch, so a differing id ends the comparison before the numbers are read.
+            return DateUtils.areEqual(this.checkupId, otherEntity.checkupId)
+                    && DateUtils.areEqual(this.symptomEventId, otherEntity.symptomEventId)
+                    && DateUtils.areEqual(this.measurementId, otherEntity.measurementId)
+                    && this.systolic == otherEntity.systolic
+                    && this.diastolic == otherEntity.diastolic
+                    && this.measuredAtEpochMillis == otherEntity.measuredAtEpochMillis;
         }
     }
 
@@ -61,11 +57,11 @@
     public final int hashCode() {
         // checkupId.hashCode() is called directly, so a null checkupId makes hashCode throw
         // NullPointerException.
-        int hash = checkupId.hashCode() * 31;
-        hash = Helpers.mixString(hash, symptomEventId, 31);
-        hash = Helpers.mixString(hash, measurementId, 31);
-        hash = Helpers.mixInt(systolic, hash, 31);
-        hash = Helpers.mixInt(diastolic, hash, 31);
+        int hash = checkupId.hashCode() * HASH_MULTIPLIER;
+        hash = Helpers.mixString(hash, symptomEventId, HASH_MULTIPLIER);
+        hash = Helpers.mixString(hash, measurementId, HASH_MULTIPLIER);
+        hash = Helpers.mixInt(systolic, hash, HASH_MULTIPLIER);
+        hash = Helpers.mixInt(diastolic, hash, HASH_MULTIPLIER);
         // The time is added after the last multiply. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so
         // a time of 1000 ms adds 1000.
         return Long.hashCode(measuredAtEpochMillis) + hash;
@@ -76,15 +72,12 @@
         // TextBuilders.startBuilder receives the class prefix, checkupId, the next label,
         // symptomEventId and the measurementId label, and the remaining fields are appended to the
         // builder it returns.
-        StringBuilder result = TextBuilders.startBuilder("CheckupMeasurementAssociationEntity(checkupId=", checkupId, ", symptomEventId=", symptomEventId, ", measurementId=");
-        result.append(measurementId);
-        result.append(", systolic=");
-        result.append(systolic);
-        result.append(", diastolic=");
-        result.append(diastolic);
-        result.append(", measuredAtEpochMillis=");
-        result.append(measuredAtEpochMillis);
-        result.append(")");
-        return result.toString();
+        return TextBuilders.startBuilder("CheckupMeasurementAssociationEntity(checkupId=", checkupId, ", symptomEventId=", symptomEventId, ", measurementId=")
+                .append(measurementId)
+                .append(", systolic=").append(systolic)
+                .append(", diastolic=").append(diastolic)
+                .append(", measuredAtEpochMillis=").append(measuredAtEpochMillis)
+                .append(")")
+                .toString();
     }
 }
